Whether a collection's download manager follows the focus is decided once, at construction. A manager built to follow keeps starting page loads and content downloads on every position change until it is destroyed. One built not to follow never fetches anything. Let the owner turn following off and on during the manager's life, and ask which state it is in. Turning it on should start from the fragment's present position. Turning it off should leave running work alone, and that work must not be started again later. Destroying stays final, and existing callers keep today's behaviour.

The manager takes its `followFocus` argument in the constructor and stores it in a final field. If the value is true, it reads the scroll position, registers `_positionChangedHandler` on the position signal and calls `downloadAroundFocus()`. If it is false, nothing in the constructor sets `_focusPosition` or registers the handler, so such a manager has nothing to work from and stays idle for its whole life.

That leaves two awkward cases. A manager that follows can only be silenced by `purgeAndDestroy()`, which also clears `_loadMoreOperation` and `_updatedContentIds` and cannot be undone. A fragment that is merely hidden for a while has to choose between letting every position change trigger work and throwing the manager away. The manager built with false has the opposite problem, because nobody can ever start it.

The program builds the manager with true and later calls `purgeAndDestroy()` on it. Both have to behave as they do now, so the constructor signature stays and true still means following from the first moment. The new ability is a public `setFollowFocus(boolean)`, with `isFollowingFocus()` beside it so an owner can ask for the state without keeping a flag of its own.

The smallest version would be a flag checked in the handler, with the registration left in place. I prefer to remove the handler as well. A manager that is off then costs nothing per position change and keeps no `CollectionScrollPosition` alive. It also makes off the same state as a manager built with false, so there is one idle state to reason about. The other route, destroying and rebuilding the manager, loses the record of what was already started, which is exactly what should survive a pause.

So `_followFocus` stops being a copy of the constructor argument and becomes live state. Two private methods own it. `startFollowing()` sets the flag, registers the handler, reads the position and fetches around it. `stopFollowing()` clears the flag, removes the handler and drops the position. The constructor, the setter and `purgeAndDestroy()` all go through them, so the registration and the flag cannot drift apart.

Take a manager built with true whose focus is at index 3. The fragment is hidden, and the position then moves to 4, 5 and 6. Under the present lines each of those three changes is stored in `_focusPosition` and followed by a call to `downloadAroundFocus()`, and the owner can only prevent that by destroying the manager. With the new lines, `setFollowFocus(false)` at index 3 means none of the three reaches the fetch. A later `setFollowFocus(true)` reads the position from the scroll position manager, finds 6, and fetches once around it.

Now take a manager built with false and a fragment resting at index 0. Today `_focusPosition` stays null and no fetch is ever asked for. With the new lines construction is just as quiet, but `setFollowFocus(true)` registers the handler, picks up index 0 and starts the work. In both examples the positions passed while following was off are not made up for. That is deliberate, since the manager exists to fetch what the reader comes to, and the setter's comment says so.

Turning following off must not forget work in progress. `stopFollowing()` leaves `_loadMoreOperation` and `_updatedContentIds` as they are. If a page load is still running when following resumes, the reference is there to prevent a second one, and content whose update was already started is not started again. Only `purgeAndDestroy()` clears them, as it does now. I also don't cancel anything on turning off: an operation that has begun runs on, and the comment states it so nobody expects otherwise.

Removing a handler does not necessarily stop a change that is already being dispatched. The signal probably lets a dispatch under way finish, and a change arriving from another thread can be waiting for the manager's lock while the handler is removed. The handler therefore checks `_followFocus` inside its synchronized block before it touches `_focusPosition`. This also tidies the period after destruction: today a late change would put a position back into a destroyed manager, and with the flag false it is ignored.

The order inside `startFollowing()` matters a little. The constructor reads the position first and registers second, so a change landing between the two would be missed until the next one. Registering first closes that gap: a change from another thread waits for the lock and is applied afterwards. In the ordinary case of construction on a still fragment, the position read and the fetch that follows are the same as before.

Locking otherwise keeps its shape. The setter, the getter and both helpers are synchronized on the manager, and `purgeAndDestroy()` already removes the handler while holding that lock. What is new is reading the scroll position under it once the manager is shared. If the scroll position manager holds a lock of its own while dispatching, calling the setter from a background thread could be a concern. The calls most likely come from the main thread, as fragment code does, but that is worth checking when the first caller is written.

In the setter, asking for the state already in force returns early, so calling it with true twice cannot register the handler twice or repeat the fetch. After destruction it also returns early, so a late lifecycle callback cannot revive the manager. `purgeAndDestroy()` now calls `stopFollowing()` only when following is on. That skips removing a handler that is not registered, which today happens for every manager built with false. The comments on the class, the fields and the constructor parameter need to describe a state that can change.

Tests should pin the transitions. A manager built with true and switched off starts nothing on a position change, and switched on again it fetches around the position current at that moment. A manager built with false does nothing until switched on. Switching off and on during a page load starts no second load, and content already started is not started again. Calling the setter with true twice leaves one registration. After `purgeAndDestroy()`, `setFollowFocus(true)` has no effect and `isFollowingFocus()` answers false.

@@ -27,8 +27,9 @@
 /**
  * Follows the focus of one collection fragment and fetches what the reader comes to: the next
  * page of elements once the focus window reaches the last element loaded, and the update and
- * download of the content NEAR or IN_VIEW. purgeAndDestroy() stops following and drops what the
- * manager held.
+ * download of the content NEAR or IN_VIEW. setFollowFocus() turns the following off and on again,
+ * for example while the fragment is hidden; what was started before is remembered and not started
+ * twice. purgeAndDestroy() stops following for good and drops what the manager held.
  */
 public class CollectionDownloadManager {
 
@@ -36,16 +37,23 @@
 
     private final Collection _collection;
 
-    private final boolean _followFocus;
+    /**
+     * Whether the focus is followed now. The handler is registered exactly while this is true.
+     */
+    private boolean _followFocus = false;
 
     private final CollectionScrollPositionManager _scrollPositionManager;
 
     private final SignalFactory _signalFactory;
 
+    /**
+     * The position to fetch around, null while the focus is not followed.
+     */
     private CollectionScrollPosition _focusPosition;
 
     /**
-     * The page load started last, so a focus change while it runs starts no second one.
+     * The page load started last, so a focus change while it runs starts no second one. Kept while
+     * the focus is not followed, as the load may still run when the following is turned on again.
      */
     private Operation<?> _loadMoreOperation;
 
@@ -61,6 +69,10 @@
         @Override
         public void onDispatch(PropertyChange<CollectionScrollPositionManager> change) {
             synchronized (CollectionDownloadManager.this) {
+                // A change already under way when the handler was removed may still arrive here.
+                if (!_followFocus) {
+                    return;
+                }
                 _focusPosition = (CollectionScrollPosition) change.getNewValue();
                 downloadAroundFocus();
             }
@@ -68,21 +80,62 @@
     };
 
     /**
-     * @param followFocus when true the manager listens to the fragment's position changes.
+     * @param followFocus when true the manager listens to the fragment's position changes from the
+     *                    start, when false it stays idle until setFollowFocus(true).
      */
     public CollectionDownloadManager(Collection collection, boolean followFocus,
                                      CollectionScrollPositionManager scrollPositionManager,
                                      SignalFactory signalFactory) {
         MainApplication.getApplication().getApplicationGraph().inject(this);
         _collection = collection;
-        _followFocus = followFocus;
         _scrollPositionManager = scrollPositionManager;
         _signalFactory = signalFactory;
-        if (_followFocus) {
-            _focusPosition = scrollPositionManager.getScrollPosition();
-            scrollPositionManager.getPositionChangedSignal().add(_positionChangedHandler);
-            downloadAroundFocus();
+        if (followFocus) {
+            startFollowing();
         }
+    }
+
+    /**
+     * Turns the following of the focus on or off. Turned on, the manager fetches at once around the
+     * fragment's present position; positions passed while it was off are not made up for. Turned
+     * off, it starts nothing new, and what was already started runs on. Does nothing when the
+     * following is already in the wanted state or the manager is destroyed.
+     *
+     * @param followFocus true to follow the fragment's position changes, false to stop.
+     */
+    public synchronized void setFollowFocus(boolean followFocus) {
+        if (_destroyed || followFocus == _followFocus) {
+            return;
+        }
+        if (followFocus) {
+            startFollowing();
+        } else {
+            stopFollowing();
+        }
+    }
+
+    /**
+     * @return true while the manager follows the focus, always false once it is destroyed.
+     */
+    public synchronized boolean isFollowingFocus() {
+        return _followFocus;
+    }
+
+    private synchronized void startFollowing() {
+        _followFocus = true;
+        // Registered before the position is read, so no change is missed between the two.
+        _scrollPositionManager.getPositionChangedSignal().add(_positionChangedHandler);
+        _focusPosition = _scrollPositionManager.getScrollPosition();
+        downloadAroundFocus();
+    }
+
+    /**
+     * Leaves the page load and the content ids alone, so a later start repeats no work.
+     */
+    private synchronized void stopFollowing() {
+        _followFocus = false;
+        _scrollPositionManager.getPositionChangedSignal().remove(_positionChangedHandler);
+        _focusPosition = null;
     }
 
     private synchronized void downloadAroundFocus() {
@@ -120,8 +173,9 @@
             return;
         }
         _destroyed = true;
-        _scrollPositionManager.getPositionChangedSignal().remove(_positionChangedHandler);
-        _focusPosition = null;
+        if (_followFocus) {
+            stopFollowing();
+        }
         _loadMoreOperation = null;
         _updatedContentIds.clear();
         DpsLog.d(DpsLogCategory.VIEW_CONTROLLER, "Download manager of collection %s destroyed", _collection.getId());
